The job notification table cannot delete anything. Its row-removal operation actually inserts an empty job at the given position, and appending works only by going through that same call. The "editable" switch is fixed at true because nothing can change it. Even if it could, cell writes ignore it.

The model should:
- really remove the job at a given row;
- still append empty rows and also insert them at a chosen position;
- let the dialog make the table read-only, so cell writes and row changes are refused.

Writes to the job name column or to a read-only table should be ignored.

The model shows one row per entry in `jobs.records`. It has four string columns: job name, e-mail, pager and net send. These are read from the `name`, `owner`, `date` and `type` fields of each `DataRecord`. Row management goes through three overrides of the base class: `addRow`, `removeRow` and `updateRow`. Editability is governed by a private `editable` flag, and `isCellEditable` consults it.

The most visible problem is `removeRow`. Its javadoc says it inserts an empty job record at the given index, and its body does exactly that: it calls `jobs.records.add(rowIndex, new DataRecord())` for any index from 0 to `size()` inclusive. `addRow` is written on top of this. It calls `removeRow(jobs.records.size())` and relies on the insert-at-size behaviour to append. So the operation the base class names "remove" grows the list, and nothing in the model can shrink it. An operator who adds a row by mistake cannot take it back.

The second problem is the `editable` flag. It starts as true and nothing assigns it afterwards, so the `!editable` branch in `isCellEditable` can never be taken. The dialog that owns this model builds it with a null record and then assigns `jobsModel.jobs = operator` directly. It has no way to present an operator read-only. `setValueAt` also never asks `isCellEditable`. It fetches the record and writes whichever of columns 1 to 3 is addressed. Its own javadoc only promises that the job name column is left alone. So even a working flag would protect against the table's editors but not against direct calls on the model.

I want to give each operation its plain meaning. `addRow` keeps appending an empty record. A new public `insertRow(int)` takes over the current body of `removeRow`, with the same accepted range of 0 to `size()` inclusive, where `size()` appends. `removeRow` then really removes the record at an index from 0 to `size() - 1` and ignores anything else. `addRow` calls `insertRow(jobs.records.size())` instead of `removeRow`. Its own null check on `jobs` and `jobs.records` stays, because it needs `size()` before it can compute the index.

One alternative is to leave `removeRow` as it is and add a separately named delete method. That would keep a name that says the opposite of what it does. It would also leave the base class's remove contract broken for any generic code that calls it on models of this family. Callers of this model only construct it and set `jobs`, so nothing in the program depends on `removeRow` inserting. Fixing the meaning is cheaper now than later.

For editability I add `isEditable()` and `setEditable(boolean)` next to the constructor. I keep the flag private so the semantics stay in one place. `editable` keeps its default of true, so a freshly built model behaves as today unless someone switches it off. A read-only model means the rows are frozen too. So `insertRow` and `removeRow` both return early when `editable` is false, and `addRow` inherits that through `insertRow`. Letting a read-only table grow or shrink while refusing single-cell edits would make little sense.

The cell-level check goes into `setValueAt`, which calls `isCellEditable(rowIndex, colIndex)` first and returns when it says no. That puts the rule in one place: column 0 is never written, and nothing is written while the table is read-only. I could have copied the `editable` test into `setValueAt` instead. That would repeat the column-0 rule as well, and the two could drift apart. The comment above the body now describes the refusal, and the javadoc sentence about the job name column gets the read-only case added.

Here is a concrete case. Take an operator with three records and call `removeRow(1)`. Today an empty `DataRecord` is inserted at index 1, leaving four rows with the old second record pushed to index 2. Afterwards the record at index 1 is removed, leaving two rows. `removeRow(3)` on the same three rows appends a fourth empty row today. Afterwards it does nothing, because 3 is not below `size()`. `addRow()` on three rows yields four both before and after, with the empty record at index 3. `insertRow(0)` puts an empty record in front.

For the read-only path, take `setEditable(false)` followed by `setValueAt("x", 0, 1)`. Today that state cannot be reached at all. Afterwards the owner field of record 0 stays unchanged, because `isCellEditable` returns false. With `editable` still true, the same call writes `"x"` to `owner` as it does now. `setValueAt("x", 0, 0)` changes nothing either way.

There is one subtle difference. Today `setValueAt` on column 0 still performs `jobs.records.get(rowIndex)`. With an out-of-range row, that get throws before the column test ignores the value. Afterwards the call returns before touching the list, so a write to the job name column never throws. The same holds for any column while the table is read-only. I think that is the better behaviour, because a refused write should not depend on the row index. The other paths keep the existing precondition that `rowIndex` addresses a real, non-null record, and the comment still says so.

Some edge cases. If `jobs` or `jobs.records` is null, `insertRow` and `removeRow` keep the existing silent return. For negative indices, both ignore the call. `removeRow` on an empty list ignores every index, since no index is below a size of zero. `jobs.records.remove(rowIndex)` is given an `int`, so on what is probably a `List` or `Vector` it resolves to the positional remove, not the object remove. No cast or boxing is involved. `updateRow` stays unimplemented; this work does not define what updating a row would mean.

The `editable` flag's comment and the class javadoc change with this. The class comment currently says only that new empty rows can be added. It should mention inserting at a position, removing rows and the read-only mode. The field comment should say the flag covers both cells and rows. The comment on `isCellEditable` stays accurate as written. Nothing is added to the shared static column model, and the column order that `getValueAt` and `setValueAt` rely on is untouched.

A test should pin down several things:
- `removeRow(i)` shrinks the list by one and shifts the following records down.
- `removeRow(size())` and `removeRow(-1)` leave the list unchanged.
- `insertRow(size())` appends and `insertRow(0)` prepends an empty `DataRecord`.
- `addRow()` still appends.
- After `setEditable(false)`, `isCellEditable` is false for every column and `addRow`, `insertRow`, `removeRow` and `setValueAt` all leave the records untouched.
- After `setEditable(true)`, edits to columns 1 to 3 land in `owner`, `date` and `type`, while column 0 never changes.

@@ -6,7 +6,9 @@
 
 /**
  * Table model listing jobs with their e-mail, pager and net send
- * notification values.  New (empty) rows can be added.
+ * notification values.  New (empty) rows can be appended or inserted at a
+ * given position, and existing rows can be removed.  The model can be made
+ * read-only, in which case neither cells nor rows can be changed.
  *
  */
 public final class JobNotificationModel extends AbstractObjectTableModel
@@ -41,7 +43,8 @@
   } // static
 
   /**
-   * whether the table can be edited
+   * whether cells can be edited and rows added, inserted or removed; see
+   * setEditable
    */
   private boolean editable = true;
 
@@ -59,6 +62,28 @@
    
     jobs = record;
   } // JobNotificationModel(AgentOperator)
+
+  /**
+   * Returns whether the table can currently be edited.
+   *
+   * @return true if cells can be edited and rows added, inserted or removed
+   */
+  public final boolean isEditable()
+  {
+    return editable;
+  } // isEditable()
+
+  /**
+   * Makes the table editable or read-only.  A read-only table refuses cell
+   * edits and row insertions and removals; the job name column is never
+   * editable.
+   *
+   * @param editable true to allow changes, false to make the table read-only
+   */
+  public final void setEditable(final boolean editable)
+  {
+    this.editable = editable;
+  } // setEditable(boolean)
 
   /**
    * Returns the number of rows in the model. A JTable uses this method to
@@ -167,7 +192,8 @@
 
   /**
    * Updates the <code>rowIndex</code>, <code>colIndex</code> cell's value
-   * with @value.  The job name column is not changed.
+   * with @value.  The job name column is not changed, and no cell is changed
+   * while the table is read-only.
    *
    * @param value the new value to put in the cell
    * @param rowIndex cell row address
@@ -178,8 +204,11 @@
   {
     DataRecord current;
     
-    // rowIndex must address a non-null record. Column 0 is ignored, and the other columns expect a
-    // String value.
+    // Cells that isCellEditable refuses (the job name column, or any column while the table is
+    // read-only) are left unchanged. Otherwise rowIndex must address a non-null record, and the
+    // other columns expect a String value.
+    if (!isCellEditable(rowIndex, colIndex))
+      return;
     current = (DataRecord)jobs.records.get(rowIndex);
     if (1 == colIndex)
       current.owner = (String)value;
@@ -198,17 +227,19 @@
     if (null == jobs || null == jobs.records)
       return;
     // Uses an index equal to the current size, so the new empty record is appended.
-    removeRow(jobs.records.size());
+    insertRow(jobs.records.size());
   } // addRow()
 
   /**
    * inserts an empty job record at the specified row index
    *
-   * @param rowIndex the index at which the new record is inserted
-   */
-  @Override
-  public final void removeRow(final int rowIndex)
-  {
+   * @param rowIndex the index at which the new record is inserted; an index
+   *                 equal to the row count appends the record
+   */
+  public final void insertRow(final int rowIndex)
+  {
+    if (!editable)
+      return;
     if (null == jobs || null == jobs.records)
       return;
     // Indices from 0 to size() inclusive are accepted, and size() appends. Anything outside that
@@ -216,6 +247,24 @@
     if (rowIndex < 0 || rowIndex > jobs.records.size())
       return;
     jobs.records.add(rowIndex, new DataRecord());
+  } // insertRow(int)
+
+  /**
+   * removes the job record at the specified row index
+   *
+   * @param rowIndex the index of the row to remove from the job list
+   */
+  @Override
+  public final void removeRow(final int rowIndex)
+  {
+    if (!editable)
+      return;
+    if (null == jobs || null == jobs.records)
+      return;
+    // Only indices of existing rows, 0 to size() - 1, are accepted. Anything else is ignored.
+    if (rowIndex < 0 || rowIndex >= jobs.records.size())
+      return;
+    jobs.records.remove(rowIndex);
   } // removeRow(int)
 
   /**
